When the GetUserPwd call gets no response at all, the task stays silent: no broadcast goes out on the getUserPwd action. A screen waiting for that reply has no way to tell a lost request from a slow one, so it can sit on a spinner indefinitely. Callers should be able to ask, through an intent extra, to be told explicitly when the call fails. Callers that do not ask must see exactly the behaviour they see today. Replies should also say plainly whether they come from the server or report a failed request.

Today `run` builds the two parameter lists, calls `SoapClient.callSoap` and, if the returned `SoapObject` is non-null, parses `ResCode`, `Message` and `Success` into a map. Only when that map exists and `service.running` is true does it build an intent on `com.rensavel.getUserPwd`, restricted to the app package, and broadcast it. When `callSoap` returns null, the else branch sets `map` to null and the method simply ends. The header comment says as much: a null SOAP response sends nothing. Nothing reaches the receiver in that case, not even a negative answer, so whoever started the request through `DownloadService` has nothing to react to.

I want an opt-in. The constructor already reads `username` and `type` from the starting intent, so a third extra, a boolean `reportFailure` read with `getBooleanExtra` and defaulting to false, fits the existing pattern. Making it opt-in matters. Existing receivers may assume that every broadcast on this action carries a parsed server reply. The only caller I know of passes its intent straight through with `new Thread(new UserPwdTask(this, intent)).start()`, so a sender that sets nothing keeps its current behaviour.

The failure broadcast has to look like an ordinary reply so receivers can read it with the same code: `isSuccess` as the string "false", an empty `message`, and `responseCode` set to -1. A server could in principle send -1 as well, so I also add a boolean `requestFailed` extra. It is true on the failure broadcast and false on every parsed reply. That gives receivers a flag they can trust no matter what codes the server uses. Putting `requestFailed` on normal replies is the one change a current receiver could notice. It only adds an extra, and receivers that never read it are unaffected.

Writing a second copy of the intent-building block would duplicate seven lines. Instead I move the existing block into a private `sendResult(isSuccess, message, code, requestFailed)` method and call it from both paths. The action string, the `setPackage(service.getPackageName())` restriction and the order of the extras stay as they are, so the reply path builds the same intent, plus `requestFailed`. The `responseCode` field is still assigned from the map just before the reply is sent, which keeps its comment true. The failure path passes -1 directly and leaves the field alone.

The failure broadcast follows the same rule as replies: it is sent only while `service.running` is true. If the service has already stopped, the caller has gone away and should not be woken. I place the check inside the existing else branch where `map` becomes null, so the later `map != null && map.size() > 0` block stays untouched and is skipped just as before. I also rewrite the header comment, because "A null SOAP response sends nothing" is no longer true once the extra is set.

Some edge cases still drop silently, and I leave them that way on purpose. A response whose `GetUserPwdResult` is missing, or whose `ResCode` is not bare digits, still throws out of `run` as it does now. The new option covers only the null-response case that the code already handles explicitly. Extending it to parse errors would change exception behaviour, which is outside this task.

Two examples. Take username "alice", type 0, and a network failure so that `callSoap` returns null. With the current code nothing is broadcast. With the new code and no `reportFailure` extra, nothing is broadcast either. With `reportFailure` true and the service running, one broadcast goes out carrying isSuccess "false", message "", responseCode -1 and requestFailed true. Now take a server reply of ResCode 0, Message " sent ", Success " true ". The current code broadcasts isSuccess "true", message "sent", responseCode 0. The new code broadcasts the same three values plus requestFailed false, whatever `reportFailure` is set to.

A test should pin down four things. A null response without the extra produces no broadcast. A null response with the extra and a running service produces exactly one broadcast with the values above. A null response with the extra but a stopped service produces none. A parsed reply is unchanged apart from the added false flag.

@@ -2,7 +2,9 @@
  * Sends a GetUserPwd SOAP call to the user service with the username and type extras (type is 0
  * when absent). It broadcasts the reply's code, trimmed message and trimmed Success text on the
  * getUserPwd action, limited to this app's package. The broadcast is sent only while the service
- * is running. A null SOAP response sends nothing.
+ * is running. A null SOAP response sends nothing unless the "reportFailure" extra is true; then a
+ * broadcast on the same action carries isSuccess "false", an empty message, responseCode -1 and
+ * requestFailed true. Broadcasts of a parsed reply carry requestFailed false.
  */
 package com.rensavel.util;
 
@@ -24,6 +26,10 @@
     private String userName;
     private int type;
     /**
+     * When true, a SOAP call without a response is broadcast as a failure instead of dropped.
+     */
+    private boolean reportFailure;
+    /**
      * Set from the reply just before the broadcast and read only inside run.
      */
     private int responseCode;
@@ -34,6 +40,7 @@
         service = ds;
         userName = in.getStringExtra("username");
         type = in.getIntExtra("type", 0);
+        reportFailure = in.getBooleanExtra("reportFailure", false);
     }
 
     @Override
@@ -62,6 +69,10 @@
             map.put("isSuccess", success);
         } else {
             map = null;
+            // Only callers that asked for it hear about a call that got no response.
+            if (reportFailure && service.running) {
+                sendResult("false", "", -1, true);
+            }
         }
 
         if (map != null && map.size() > 0) {
@@ -71,15 +82,20 @@
                 String message = map.get("message").toString();
                 String isSuccess = map.get("isSuccess").toString();
 
-                Intent resultIntent = new Intent();
-                resultIntent.setAction("com.rensavel.getUserPwd");
-                // setPackage keeps the broadcast inside this app.
-                resultIntent.setPackage(service.getPackageName());
-                resultIntent.putExtra("isSuccess", isSuccess);
-                resultIntent.putExtra("message", message);
-                resultIntent.putExtra("responseCode", responseCode);
-                service.sendBroadcast(resultIntent);
+                sendResult(isSuccess, message, responseCode, false);
             }
         }
     }
+
+    private void sendResult(String isSuccess, String message, int code, boolean requestFailed) {
+        Intent resultIntent = new Intent();
+        resultIntent.setAction("com.rensavel.getUserPwd");
+        // setPackage keeps the broadcast inside this app.
+        resultIntent.setPackage(service.getPackageName());
+        resultIntent.putExtra("isSuccess", isSuccess);
+        resultIntent.putExtra("message", message);
+        resultIntent.putExtra("responseCode", code);
+        resultIntent.putExtra("requestFailed", requestFailed);
+        service.sendBroadcast(resultIntent);
+    }
 }
